On the profile editing screen, the country picker, the nationality picker and the gender field can go on showing an old value after the profile data behind them has changed. The two pickers stay on whatever they were first created with, and the gender field holds on to the last option picked there even when a different gender arrives later. Each of these inputs should show the current profile value whenever it changes while the rows are open, and picks should always reach the current update callbacks. Otherwise users see, and may save, details that do not match their profile.

The header comment says that picked values leave through the update callbacks and that the observed selectors feed current values back in on later recompositions. For three of the inputs that promise is not kept. Country, nationality and gender each hold something from an earlier composition and have no way to let go of it when the incoming value changes.

I start with the country picker. The present lines remember a CountryPickerFactory keyed on country and updateCountry and pass it to AndroidView. The keys look as though they refresh the picker, and they do produce a new factory object when country changes. But AndroidView calls its factory once, when the node enters the composition. A different factory on a later recomposition is accepted as an argument and never invoked, so the view on screen remains the one built from the first country. The nationality branch has the same shape and the same fault, with NationalityPickerFactory.

A concrete case makes it plain. Suppose the country row is first composed with an empty country, and a moment later the value becomes "Oman". Under the present lines the first composition builds a view from country = "". The second composition sees that the key differs, constructs a factory holding "Oman", and hands it to an AndroidView that already has its view. The user still sees the picker as it was set up for the empty string. With nationality going from "UAE" to "India", the picker stays on "UAE".

The callbacks suffer in the same way, though less visibly. updateCountry and updateNationality are also keys of the remembered factories, which shows the intent that a new callback should be picked up. Because the second factory never runs, the view keeps calling the callback it received at creation. If a caller passes a fresh lambda that captures something different, a pick goes to the old one.

The gender field is stale for a different reason. selectedIndexState is remembered with no key and starts at -1. The comment above it admits the consequence: after a pick the local choice is shown even if gender later changes. So if the incoming gender is "Male", the user picks "Female", and gender later returns to "Male", the index stays at 1 and the field still reads "Female" over a profile that says otherwise.

For the pickers, the idiomatic remedy would be AndroidView's update parameter, which runs on recomposition and pushes new state into the existing view. I don't choose it because these lines touch the views only through their factories. They offer no method for setting a value on a view already built, and inventing one would mean relying on how the two factory classes work inside. What the factories demonstrably do is build a picker from a value, so I let them do that again when the value changes.

That is what key(country) gives me. Wrapping the remembered factory and the AndroidView in a key block ties both to the value: when country changes, the old group leaves the composition with its view, and a new group enters, remembers a new factory and builds a fresh view. In the example, "" followed by "Oman" now ends with a picker built from "Oman", and "UAE" followed by "India" ends with one built from "India". Inside the block the remember needs no keys, since the block itself is replaced.

I deliberately leave the callbacks out of the key. A caller that passes a new lambda on each recomposition would otherwise have its picker torn down and rebuilt each time, which is wasteful and could interrupt the user. Instead I hold each callback with rememberUpdatedState near the top of ExpandableContent and give the factories a small lambda that reads the current one at the moment of the pick. The view then survives a callback change and still reports to the latest callback. The wrapper has the same (String) -> Unit shape as the callback handed over today, so the factories should accept it as they are.

For gender, I key the remembered state on gender. When the incoming value changes, a new state at -1 replaces the old one, and the field falls back to the incoming gender. In the earlier example, picking "Female" puts the index at 1 and reports the pick; once gender becomes "Female" the state restarts at -1 and the field shows "Female" from the profile; when gender returns to "Male" it restarts again and shows "Male". Removing the local index altogether would be tidier, but the state object is handed to the menu's click handler, so I keep it and its type as they are.

There is a subtle point in the gap between a pick and the new value coming back. If the view model publishes the change a little later, the field shows the local pick in the meantime, because gender has not changed yet and neither has the key. So there is no flicker back to the old text. If the user picks the option already in force, gender does not change, the local index simply agrees with it, and the next real change clears it. If an update is refused and gender never changes at all, the local pick stays on display as it does now; that case would need a signal this composable does not receive.

Rebuilding a picker after the user's own choice deserves a thought too. A pick calls updateCountry, the new country comes back in, and the view is replaced by one built from that same country. That should look the same to the user, assuming the picker reports only completed choices. If either picker turned out to report partial input as it is typed, the rebuild would cost it focus, so this still has to be checked in the two factory classes. It is also worth confirming that building a picker does not itself report a value different from the one it was given, since that would send the value round again.

Equal values cause no work. key compares with equals, so a recomposition that delivers the same country string, even as a different instance, keeps the existing view. The same holds for the gender state. That matters because ExpandableContent probably recomposes for many reasons that have nothing to do with these three fields.

Around these changes, the imports need key and rememberUpdatedState. Three comments also have to move with the behaviour: the header, which should say that the pickers are rebuilt on a new value, the picker comments about factories being remembered per value and callback, and the gender comment that describes the local choice outliving a later change. No parameter of ExpandableContent or DropdownGender changes, so callers compile as before and notice only that the inputs follow their arguments.

A Compose UI test should pin this down by driving the arguments from mutable state. For gender, pick "Female", feed "Female" and then "Male", and assert that the field reads "Male". For country and nationality, show the row with one value, change it while the row stays visible, and assert that the picker reflects the second value. A further case should swap only updateCountry, assert that the view instance is unchanged, then pick a country and assert that the new callback receives it.

@@ -5,8 +5,10 @@
  * in and out and picks an input widget by each row's header: a gender dropdown, a birth-date
  * dialog, AndroidView pickers for country and nationality, or a text field. Picked values leave
  * through the update callbacks, and the observed selectors feed current values back in on later
- * recompositions. DatePickerComposable and DropdownGender each keep a little local state of their
- * own.
+ * recompositions; the country and nationality pickers are rebuilt when their value changes, because
+ * an AndroidView factory runs only once. DatePickerComposable and DropdownGender each keep a little
+ * local state of their own, and a gender picked locally gives way to the next change of the
+ * incoming one.
  */
 package com.meldeno.loyalty.ui.profile
 
@@ -47,8 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -193,6 +197,11 @@
     updateCountry: (String) -> Unit,
     onValueChanged: (Int, String) -> Unit,
 ) {
+    // The platform pickers outlive many recompositions, so they reach their callbacks through these
+    // holders, which always give the latest ones passed in.
+    val currentUpdateCountry by rememberUpdatedState(updateCountry)
+    val currentUpdateNationality by rememberUpdatedState(updateNationality)
+
     // The four transition specs are remembered without keys, so they are built once while this
     // composable stays in composition; all run for 200 ms.
     val enterFade = remember {
@@ -295,34 +304,39 @@
                         }
 
                         "Country" -> {
-                            // The factory is remembered per country and updateCountry, so the same
-                            // instance is reused until one of them changes.
-                            val factory = remember(country,updateCountry) {
-                                CountryPickerFactory(
-                                    country = country,
-                                    updateCountry = updateCountry
+                            // AndroidView calls its factory only once, when the view enters the
+                            // composition, so the whole picker is keyed on country: a new value
+                            // drops the old view and builds one that shows it. A changed callback
+                            // alone does not rebuild the view.
+                            key(country) {
+                                val factory = remember {
+                                    CountryPickerFactory(
+                                        country = country,
+                                        updateCountry = { currentUpdateCountry(it) }
+                                    )
+                                }
+                                AndroidView(
+                                    factory = factory,
+                                    modifier = Modifier.fillMaxWidth(1f)
                                 )
                             }
-                            AndroidView(
-                                factory = factory,
-                                modifier = Modifier.fillMaxWidth(1f)
-                            )
                         }
 
                         "Nationality" -> {
-                            // Same pattern as the country picker, keyed on nationality and
-                            // updateNationality.
-                            val factory = remember(nationality,updateNationality){
-                                NationalityPickerFactory(
-                                    nationality = nationality,
-                                    updateNationality = updateNationality
+                            // Same pattern as the country picker: keyed on nationality, so a new
+                            // value builds a new view.
+                            key(nationality) {
+                                val factory = remember {
+                                    NationalityPickerFactory(
+                                        nationality = nationality,
+                                        updateNationality = { currentUpdateNationality(it) }
+                                    )
+                                }
+                                AndroidView(
+                                    factory = factory,
+                                    modifier = Modifier.fillMaxWidth(1f)
                                 )
-
                             }
-                            AndroidView(
-                                factory = factory,
-                                modifier = Modifier.fillMaxWidth(1f)
-                            )
                         }
 
                         else -> {
@@ -473,10 +487,10 @@
         "Male",
         "Female"
     )
-    // -1 means nothing has been picked while this composable has been in composition; the text
-    // then shows the incoming gender, and after a pick the local choice is shown even if gender
-    // later changes.
-    val selectedIndexState = remember {
+    // -1 means nothing has been picked since gender last changed; the text then shows the incoming
+    // gender. After a pick the local choice is shown until gender changes, which starts a fresh
+    // state at -1, so the field follows the incoming value again.
+    val selectedIndexState = remember(gender) {
         mutableStateOf(-1)
     }
     var selectedIndex by selectedIndexState
